When one of these lyrics tests times out, the failure says almost nothing useful. A wait for lyrics text, a title or a ticker message reports only what was expected, and multi-line lyrics are printed with real line breaks. It never says what the screen, title or ticker actually held when time ran out. The check that the playback ticker survives names no threads at all. Failures should say what was seen instead, with line breaks made visible, so a broken run can be read from the report alone. Every check must stay exactly as strict as today.

The waits in this class all go through `await` with a description, a 3000 ms limit and a condition. In `awaitShown` the description is the expected text in quotes followed by " shown". The lyrics texts here contain newlines, for example "first line\n\nar:Someone\nuntimed line\n", so the description splits across several lines of the report. Nothing in it says what `shown()` returned when the wait gave up. Was the screen empty, was it still on the hint, or was the untimed block in a different order? The same gap exists where the test waits for `player.getTitle()` to be "clip.3gp", for the title "plain.wav", and for the ticker to read "Unable to read file:///c/music/lost.lrc". All of these are equality waits against a value the test could simply read again once the wait fails.

I want one helper for these equality waits. It takes a description, the expected string and a `java.util.function.Supplier<String>` for the actual value. It calls `await` with the same 3000 ms and the same `expected.equals(actual.get())` condition as today. If the wait fails, it throws a new `AssertionError` that carries the original error as its cause and adds the expected value and the value read at failure time. A second small helper quotes a string and turns each newline into a visible backslash-n, and it prints null as null. `awaitShown` then becomes a call to the equality helper with `LyricsTest::shown`. I write the supplier type fully qualified because the file already names `app.player2.PlaybackThread` that way, so the import block stays as it is.

I considered putting the actual value into the description string itself. That does not work: the description is built before the wait starts, so it cannot know the final value. A loop of my own in place of `await` is another option, but it would duplicate the emulator's timing and differ from every other wait in the suite. Catching the failure around the existing `await` keeps the timing and conditions identical.

The catch is for `AssertionError` only. That is probably what `await` throws on timeout, since its failures read like assertions, but this still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets weaker. The test only gains the extra message on the path where the catch applies. The value in the message is read once more after the timeout, so in principle it can differ from what the last poll saw. For a screen that has settled, such as one stuck on the hint, it will be the same.

Take the first wait in the lrc test. Suppose the screen still shows "untimed line\n" when time runs out. Today the report carries only the quoted expected text, broken across five lines. With the change it reads: "\"first line\\n\\nar:Someone\\nuntimed line\\n\" shown timed out; expected "first line\n\nar:Someone\nuntimed line\n", last seen "untimed line\n"", with the newlines escaped on one line. Or suppose the ticker for lost.wav is null because nothing was reported. The message then ends with "last seen null" where today it gives only "the missing lyrics reported".

The ticker-thread check in the video test loops over `Thread.getAllStackTraces()` and asserts `ticking` with a fixed message. If it fails, nobody knows which threads were running. I add the class name and thread name of every thread in that map to a builder during the same loop, and append the result to the assertion message. The condition on `ticking` does not change, so the check is just as strict.

`getTitle()` is used with `String.equals` today. It probably returns a String, which the supplier needs. The ticker lookup stays a lambda that calls `LyricScroller.getInstance()` on every poll, exactly as now. I also rename the description of the plain.wav title wait to "plain.wav loaded" so the message reads as a sentence. The description text is only diagnostic.

No check is dropped or loosened. Every expected string, time limit and order of waits stays as it is. The error screen test keeps its `instanceof` wait, because that one is not an equality check against a string. To test the helpers, I would temporarily break one expected lyric string and confirm that the failure shows the escaped expected text, the actual screen text and the original timeout as cause.

@@ -51,8 +51,27 @@
 		return ((TextScreen) LyricsScreen.getInstance()).text;
 	}
 
+	/** Quotes a text for failure messages, with line breaks made visible. */
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * Waits until the supplier yields the expected text. On a timeout the failure names both the
+	 * expected text and the text last read, and keeps the original failure as its cause.
+	 */
+	private static void awaitEqual(final String what, final String expected,
+			final java.util.function.Supplier<String> actual) throws Exception {
+		try {
+			await(what, 3000, () -> expected.equals(actual.get()));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " timed out; expected " + quoted(expected) + ", last seen "
+					+ quoted(actual.get()), e);
+		}
+	}
+
 	private static void awaitShown(final String text) throws Exception {
-		await("\"" + text + "\" shown", 3000, () -> text.equals(shown()));
+		awaitEqual(quoted(text) + " shown", text, LyricsTest::shown);
 	}
 
 	@Test
@@ -69,7 +88,7 @@
 	public void anSrtBesideTheVideoShowsEachCueFromItsStartToItsEnd() throws Exception {
 		final NowPlayingScreen player = NowPlayingScreen.getInstance();
 		playRow(2);
-		await("the video loaded", 3000, () -> "clip.3gp".equals(player.getTitle()));
+		awaitEqual("the video loaded", "clip.3gp", () -> player.getTitle());
 		pause(1500);
 		// Loading alone leaves the video PREFETCHED. The 2 key starts it and brings up the lyrics
 		// screen.
@@ -87,10 +106,13 @@
 		pause(2500);
 		assertEquals("the clock runs on after the last cue", Player.STARTED, player.getPlayer().getState());
 		boolean ticking = false;
+		// Every thread is listed so that a failure shows what was running instead of the ticker.
+		StringBuilder threads = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			ticking |= thread instanceof app.player2.PlaybackThread && thread.isAlive();
+			threads.append(' ').append(thread.getClass().getName()).append('/').append(thread.getName());
 		}
-		assertTrue("the playback ticker survives the end of the subtitles", ticking);
+		assertTrue("the playback ticker survives the end of the subtitles; threads:" + threads, ticking);
 		key(FIRE);
 		key('5');
 	}
@@ -98,13 +120,13 @@
 	@Test
 	public void anEntryWithoutLyricsShowsTheHintAndAMissingFileIsReported() throws Exception {
 		playRow(3);
-		await("plain.wav", 3000, () -> "plain.wav".equals(NowPlayingScreen.getInstance().getTitle()));
+		awaitEqual("plain.wav loaded", "plain.wav", () -> NowPlayingScreen.getInstance().getTitle());
 		awaitShown(HINT);
 		playRow(4);
 		// lost.wav expects lyrics, so the failed read of its lrc is reported on the ticker while
 		// the hint is still shown.
-		await("the missing lyrics reported", 3000,
-				() -> "Unable to read file:///c/music/lost.lrc".equals(LyricScroller.getInstance().getMessage()));
+		awaitEqual("the missing lyrics reported", "Unable to read file:///c/music/lost.lrc",
+				() -> LyricScroller.getInstance().getMessage());
 		awaitShown(HINT);
 		key('5');
 	}
